The song card jumps whenever its data changes on screen. A new progress value snaps the bar to another length, finishing a song swaps the bar for the completed badge in one frame, and the favorite icon flips instantly. Learners easily miss these moments.

Progress, completion and favorite changes should play as short, smooth transitions, in both directions. A card's first appearance should stay still, and so should one that is handed a different title or artist. Existing calls must keep working, and a previewable card should let us step through the changes.

The card shows three things that change while a user watches: the progress bar, the completed badge and the favorite icon. All three are wired straight to their parameters. The bar sits inside an `if` on `state` and `progress`, the badge sits inside an `if` on `DSSongCardState.Completed`, and the favorite `DSIcon` picks its asset and tint from `isFavorite`. Each recomposition therefore replaces the old picture with the new one in a single frame.

Two concrete updates show the effect. If `progress` goes from 0.25f to 0.75f, `SongCardProgressBar` receives 0.75f on the next composition and the bar has no intermediate length, unless `DSProgressIndicator` animates internally, which I still have to check. If `state` then becomes `Completed` with `progress` at 1f, the first `if` turns false and the second turns true in the same pass. The bar disappears at whatever length it had, and the badge is already there at full size.

The new lines treat the same updates differently. For the first one, an animated value starts at 0.25f, moves through the values between and settles on exactly 0.75f after 300 ms. For the second one, the bar keeps growing from 0.75f towards 1f while it fades out, and the badge fades in while it scales from 0.6 to full size. When the transition ends, the bar is gone and the badge is in place, which is the same final picture as today.

I use one duration for everything, because the bar and the badge change together on completion. If the progress ran longer than the fade, the bar would vanish before reaching its end, and the user would never see it fill. With a shared 300 ms, the two finish at the same moment.

The animated progress has to live outside the visibility wrapper. If `SongCardProgressBar` owned the animation, it would be created only when the bar first appears, and it would start at its target. A card going from 0f to 0.25f would then fade in at a quarter length without growing. By holding the state in `DSSongCard`, I let the value start from 0f, so the bar grows as it appears.

That choice raises a recomposition question, since reading the value in `DSSongCard` would recompose the whole card on every frame. I pass `progress` to `SongCardProgressBar` as a lambda and read it only in that composable. The cost of each frame then stays with the bar, and the rest of the card recomposes only when its own inputs change.

The present condition hides the bar for 0f and for negative values, and I keep `progress > 0f` as the visibility test. The animation target needs the same rule, though. If the target were -1f, a later change to 0.25f would send negative lengths to `DSProgressIndicator` while the bar is visible. The target is therefore 0f whenever `progress` is not above zero. Values above zero are still passed on as they are, including any above 1f.

The completed badge needs a small layout change. `SongCardCompletedOverlay` wraps the circle in a `Box` that fills the card and pads it from the top. Scaling that wrapper would pivot around the middle of the padded card area, so the badge would slide as well as grow. I move the alignment and the `completedIconTopOffset` padding to the visibility wrapper and leave only the circle inside. The pivot is then the centre of the badge, and its resting position is still top centre with the same offset.

For the favorite icon I use `Crossfade` keyed on `isFavorite`. The content reads the lambda's `selected` argument rather than `isFavorite`, because the outgoing copy must keep drawing the old asset and tint while it fades. The clickable `Box` and its test id modifier stay around the crossfade, so the tap target does not change during the transition.

Reuse of a card for another song is the case that could go wrong. A list without item keys can probably hand the same card slot a new title and artist. Plain animations would then morph one song's progress into another's, or play a completion that never happened. I wrap the animated parts in `key(title, artist)`, so a different song starts with fresh state and is drawn in its final form at once.

I considered wrapping the whole card body in that `key`, which would be simpler to read. It would also discard whatever `imageContent` remembers whenever the title changes, and that state belongs to the caller. Keying only the progress value, the two layers and the icon avoids this. The cost is that correcting a title on the same song skips an animation that happens to be running, which is harmless.

The public signature does not change, so existing calls compile as they are. What a caller can notice is timing: the bar and the badge remain composed for up to 300 ms after they should be hidden, and both favorite icons exist briefly. A UI test that disables the clock's auto-advance and checks for immediate absence would have to move the clock forward. First composition is not affected, because these animations start at their targets. I leave press feedback alone, since it should react immediately.

The transitions cannot be judged from a static preview, so I add an interactive one. Tapping the card steps through 0f, 0.25f, 0.75f and then `Completed` with 1f before it wraps around to the start. The favorite icon toggles on its own. The wrap also exercises the reverse direction, where the badge leaves and the bar is already hidden at 0f.

Tests should pin down the behaviour with a controlled clock. A card first composed at 0.5f should show 0.5f on the first frame. After a change from 0.25f to 0.75f, the value should lie between the two partway through and equal 0.75f at the end. A completed card should show only the badge once the transition finishes. Finally, changing the title together with the progress should show the new value with no intermediate frames.

@@ -5,10 +5,19 @@
  * state and callbacks to private section composables. One interaction source supplies the pressed
  * flag, which swaps the card's elevation and background and also the content panel's fill. State
  * selects the extra layers: Disabled dims the image, shows a premium icon and uses disabled text
- * colors, while Completed hides progress and adds a badge.
+ * colors, while Completed hides progress and adds a badge. Changes to progress, completion and
+ * the favorite flag are animated as long as the card keeps showing the same title and artist.
  */
 package com.dralanex.designsystem.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,7 +36,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,12 +68,25 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Duration shared by all content transitions of the card. On completion the bar fills, the bar
+ * fades and the badge appears together, so they have to end at the same moment.
+ */
+private const val CONTENT_CHANGE_MILLIS = 300
+
+/** Scale at which the completed badge starts when it appears and ends when it leaves. */
+private const val BADGE_HIDDEN_SCALE = 0.6f
+
 /** Song card style provider for this theme. */
 public val DSTheme.songCard: DSSongCardStyleProvider
     get() = DSSongCardStyleProvider(this)
 
 /**
  * Media card with an image area, metadata, level tag, favorite action, and optional progress.
+ *
+ * Changes to [progress], [isFavorite] and the completed state are animated while the card shows
+ * the same [title] and [artist]. The first composition, and a switch to another title or artist,
+ * show the final look at once.
  *
  * @param title Song title.
  * @param artist Artist label.
@@ -107,6 +132,19 @@
     // Pressed state is read during composition, so each press change recomposes the card with the
     // pressed elevation and background.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isCompleted = state == DSSongCardState.Completed
+
+    // Keyed by song, so a card reused for another title or artist starts at the new value instead
+    // of moving there from the previous song's progress. The state lives here, outside the bar's
+    // visibility wrapper, so that a bar appearing at 0.25f grows from zero.
+    val animatedProgress = key(title, artist) {
+        animateFloatAsState(
+            // Values that hide the bar all count as zero, so the bar never gets a negative length.
+            targetValue = if (progress > 0f) progress else 0f,
+            animationSpec = tween(CONTENT_CHANGE_MILLIS),
+            label = "songCardProgress",
+        )
+    }
 
     // Order matters here. The size is fixed before elevation, and drawBehind comes after clip so
     // the background fill stays inside the rounded shape. The clickable has indication set to
@@ -172,20 +210,39 @@
         // The bar shows only when progress is strictly above zero and the card is not Completed,
         // so 0f or a negative value hides it. Its height is progressBarHeight plus borderWidth;
         // for example, 4dp plus 1dp gives a 5dp bar along the card's bottom edge.
-        if (state != DSSongCardState.Completed && progress > 0f) {
-            SongCardProgressBar(
-                progress = progress,
-                trackColor = style.colors.progressTrack,
-                fillColor = style.colors.progressFill,
-                height = style.progressBarHeight + style.borderWidth,
-                cornerRadius = style.progressBarCornerRadius,
+        // Showing and hiding fades the bar, and the key drops a running fade when the song changes.
+        key(title, artist) {
+            AnimatedVisibility(
+                visible = !isCompleted && progress > 0f,
                 modifier = Modifier.align(Alignment.BottomCenter),
-            )
-        }
-
-        // Declared last so the badge draws above the image, the content panel and any other layer.
-        if (state == DSSongCardState.Completed) {
-            SongCardCompletedOverlay(style = style)
+                enter = fadeIn(tween(CONTENT_CHANGE_MILLIS)),
+                exit = fadeOut(tween(CONTENT_CHANGE_MILLIS)),
+            ) {
+                // Passed as a lambda so that only the bar recomposes on each animation frame.
+                SongCardProgressBar(
+                    progress = { animatedProgress.value },
+                    trackColor = style.colors.progressTrack,
+                    fillColor = style.colors.progressFill,
+                    height = style.progressBarHeight + style.borderWidth,
+                    cornerRadius = style.progressBarCornerRadius,
+                )
+            }
+
+            // Declared last so the badge draws above the image, the content panel and any other
+            // layer. The wrapper is only as large as the badge plus its top offset, and the offset
+            // is applied outside the animation, so the badge scales around its own center.
+            AnimatedVisibility(
+                visible = isCompleted,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = style.completedIconTopOffset),
+                enter = fadeIn(tween(CONTENT_CHANGE_MILLIS)) +
+                    scaleIn(tween(CONTENT_CHANGE_MILLIS), initialScale = BADGE_HIDDEN_SCALE),
+                exit = fadeOut(tween(CONTENT_CHANGE_MILLIS)) +
+                    scaleOut(tween(CONTENT_CHANGE_MILLIS), targetScale = BADGE_HIDDEN_SCALE),
+            ) {
+                SongCardCompletedBadge(style = style)
+            }
         }
     }
 }
@@ -361,33 +418,42 @@
                 .testIdControl(favoriteTestTag),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon asset and its tint both switch on isFavorite, so the selected and
-            // unselected looks always change together.
-            DSIcon(
-                icon = if (isFavorite) {
-                    DSRes.drawable.icon_favorite_selected
-                } else {
-                    DSRes.drawable.icon_favorite_unselected
-                },
-                modifier = Modifier.size(style.favoriteIconSize),
-                tintColor = if (isFavorite) {
-                    style.colors.favoriteSelected
-                } else {
-                    style.colors.favoriteUnselected
-                },
-            )
-        }
-
-    }
-}
-
-/**
- * Maps the card's progress colors and sizes onto DSLinearProgressStyle and forwards the progress
- * value unchanged to DSProgressIndicator.
+            // Keyed by song, so only a real toggle fades and a reused card does not.
+            key(title, artist) {
+                Crossfade(
+                    targetState = isFavorite,
+                    animationSpec = tween(CONTENT_CHANGE_MILLIS),
+                    label = "songCardFavorite",
+                ) { selected ->
+                    // The icon asset and its tint both switch on the crossfade's own value, so the
+                    // outgoing icon keeps its old look while it fades.
+                    DSIcon(
+                        icon = if (selected) {
+                            DSRes.drawable.icon_favorite_selected
+                        } else {
+                            DSRes.drawable.icon_favorite_unselected
+                        },
+                        modifier = Modifier.size(style.favoriteIconSize),
+                        tintColor = if (selected) {
+                            style.colors.favoriteSelected
+                        } else {
+                            style.colors.favoriteUnselected
+                        },
+                    )
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * Maps the card's progress colors and sizes onto DSLinearProgressStyle and forwards the current
+ * progress value unchanged to DSProgressIndicator. The value is read here, not in the caller.
  */
 @Composable
 private fun SongCardProgressBar(
-    progress: Float,
+    progress: () -> Float,
     trackColor: Color,
     fillColor: Color,
     height: Dp,
@@ -395,7 +461,7 @@
     modifier: Modifier = Modifier,
 ) {
     DSProgressIndicator(
-        progress = progress,
+        progress = progress(),
         style = DSLinearProgressStyle(
             trackColor = trackColor,
             progressColor = fillColor,
@@ -407,32 +473,26 @@
 }
 
 /**
- * Draws a circular badge with a check icon, centered horizontally and offset from the top by
- * completedIconTopOffset. Its colors and icon base come from the current theme rather than from
- * the card style.
- */
-@Composable
-private fun SongCardCompletedOverlay(style: DSSongCardStyle) {
+ * Draws a circular badge with a check icon. The caller places it on the card. Its colors and icon
+ * base come from the current theme rather than from the card style.
+ */
+@Composable
+private fun SongCardCompletedBadge(style: DSSongCardStyle) {
     val theme = LocalDSTheme.current
     // Check icon takes 20/24 of the badge size
     val completedIconInnerSize = style.completedIconSize * 20 / 24
+    // The circle is filled with the theme's secondary0 color, and the check icon is centered
+    // inside it.
     Box(
-        modifier = Modifier.fillMaxSize().padding(top = style.completedIconTopOffset),
-        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .size(style.completedIconSize)
+            .clip(CircleShape)
+            .background(theme.colors.secondary0),
+        contentAlignment = Alignment.Center,
     ) {
-        // The circle is filled with the theme's secondary0 color, and the check icon is centered
-        // inside it.
-        Box(
-            modifier = Modifier
-                .size(style.completedIconSize)
-                .clip(CircleShape)
-                .background(theme.colors.secondary0),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Starts from the theme's completedIconS and overrides only its size, so the other
-            // icon settings come from the theme.
-            DSCompletedIcon(theme.completedIconS.copy(size = completedIconInnerSize))
-        }
+        // Starts from the theme's completedIconS and overrides only its size, so the other
+        // icon settings come from the theme.
+        DSCompletedIcon(theme.completedIconS.copy(size = completedIconInnerSize))
     }
 }
 
@@ -455,6 +515,51 @@
 private fun DSSongCardSmpPreview() {
     DesignSystemPreview(theme = SmpTheme) {
         DSSongCardPreviewContent()
+    }
+}
+
+/** One step of the interactive preview: a card state and the progress shown with it. */
+private data class DSSongCardPreviewStep(
+    val state: DSSongCardState,
+    val progress: Float,
+)
+
+/** Steps of the interactive preview, from an unstarted song to a completed one. */
+private val songCardPreviewSteps = listOf(
+    DSSongCardPreviewStep(DSSongCardState.Default, 0f),
+    DSSongCardPreviewStep(DSSongCardState.Default, 0.25f),
+    DSSongCardPreviewStep(DSSongCardState.Default, 0.75f),
+    DSSongCardPreviewStep(DSSongCardState.Completed, 1f),
+)
+
+/**
+ * Plays the card's transitions. Tapping the card moves to the next step and wraps around after
+ * the completed one, and the favorite icon toggles on its own.
+ */
+@Preview
+@Composable
+private fun DSSongCardInteractivePreview() {
+    DesignSystemPreview {
+        var stepIndex by remember { mutableStateOf(0) }
+        var isFavorite by remember { mutableStateOf(false) }
+        val step = songCardPreviewSteps[stepIndex]
+
+        DSSongCard(
+            title = "Song title",
+            artist = "Artist",
+            levelIndicator = DSLevelTagLevel.Beginner,
+            levelLabel = "Beg 1",
+            onClick = { stepIndex = (stepIndex + 1) % songCardPreviewSteps.size },
+            onFavoriteClick = { isFavorite = !isFavorite },
+            modifier = Modifier.padding(16.dp),
+            state = step.state,
+            progress = step.progress,
+            isFavorite = isFavorite,
+            style = LocalDSTheme.current.songCard.m,
+            imageContent = {
+                Box(modifier = Modifier.fillMaxSize().background(Color.Gray))
+            },
+        )
     }
 }
 
